Enumerating setting data and fetching a single instance do not agree on what they hand back. An enumeration can put an object that is not a CIM_SettingData into its list, so a caller only learns of it when a cast fails far from the cause, while a single fetch falls back to plain CIM_SettingData. They also differ in how they report a missing constructor, and in the error raised when even the plain object cannot be built. Both should follow the same rules, so every list element is a CIM_SettingData and an unusable instance always surfaces as ERR_FAILED with that instance attached.

The conversion from a CIMInstance to a Java data object exists twice today. The loop in enumerateInstances does it inline, and the getInstance overload that takes a CIMInstance does it again in its own body. Both ask findClass for a Java class, look for a constructor with a single CIMInstance parameter, call it by reflection, and settle for plain CIM_SettingData when something goes wrong. The two versions have the same intent but have drifted apart in three ways, and a caller can notice each of them.

The most serious difference is the type of the result. In getInstance the reflective result is cast to CIM_SettingData inside the try, so a class that does not extend it ends in the catch and the method falls back. In the enumeration the result of newInstance is kept as an Object and put straight into resultArrayList. Nothing there checks that it is a CIM_SettingData, and because the list is raw, neither the compiler nor the method signature warns anyone.

As an example, suppose the server returns an instance whose class name is Sample_SettingData, and findClass resolves that name to a Java class that has the right public constructor but does not extend CIM_SettingData. Under the present lines getInstance logs that the instance could not be created and returns a CIM_SettingData, while enumerateInstances returns a list holding a Sample_SettingData object and logs nothing. Caller code that casts the element then fails with a ClassCastException somewhere in its own loop. With the new lines both calls log the same severe message and both deliver a CIM_SettingData wrapping the same CIMInstance.

The second difference is the report for a class without a suitable constructor. The enumeration catches NoSuchMethodException separately and says that the required constructor could not be found. The single fetch looks up the constructor under a broad catch and only says that the instance could not be created. The enumeration's wording is the more useful one, because it points at the shape of the class rather than at a failure while running it, so that is the one I want to keep for both.

With values: for a Java class that offers only a no-argument constructor, the enumeration today logs "The required constructor of class Sample_SettingData could not be found. Constructing instance of class CIM_SettingData." while getInstance logs "The instance of class Sample_SettingData could not be created successful. Constructing instance of class CIM_SettingData." Afterwards both produce the first text. The returned object is a plain CIM_SettingData before and after, so only the log line of the single fetch changes here.

The third difference concerns the last resort. If the plain CIM_SettingData constructor itself throws, getInstance turns that into a WBEMClientException with ERR_FAILED, the message "The received CIMInstance object was not valid", the offending instance and the cause. The enumeration calls the same constructor bare in several branches, so whatever it throws leaves the method as it is, without saying which of possibly many instances was responsible. An enumeration is exactly where that information matters most, so it should raise the same error.

I therefore want one private method, wrapInstance, that owns the whole decision, and a small one beneath it, wrapAsSettingData, that builds the plain object and translates its failure. The enumeration loop adds the result of the first to its list, and getInstance simply returns it. Since wrapInstance is declared to return CIM_SettingData, the promise about the element type is carried by the compiler rather than by a convention in a comment.

The smallest alternative would be to put a cast into the enumeration's reflective block. That cures the first difference but leaves the other two, and it leaves two copies that can drift again the next time somebody touches one of them. Another option is to let the loop call the public getInstance overload directly. That would work, but the direct path for exact matches still needs the plain construction with its error translation, and I prefer the shared rule to sit in its own private place with its own description.

The direct path in the loop stays. With deep false and a class name of exactly CIM_SettingData, the instance is still wrapped without any class lookup. It now goes through wrapAsSettingData rather than the bare constructor, so a constructor failure on that path also arrives as ERR_FAILED. Every other instance, including any at all when deep is true, still goes through findClass, now from inside wrapInstance.

I have to be careful with the catch clauses when I merge the two versions. The single fetch currently catches every Exception around the constructor lookup, not just NoSuchMethodException; a SecurityException there leads to the fallback. If I copied the enumeration's narrower structure, that exception would escape from getInstance. So the lookup, the call and the cast share one try, with NoSuchMethodException caught first for its own message and Exception caught after it. A constructor that itself fails arrives as an InvocationTargetException, so it cannot be mistaken for a missing constructor. The enumeration gains the wider safety at the same time.

What happens to exceptions from findClass does not change: it is called outside any try that has a catch clause in both present versions, and I keep it outside the try in wrapInstance, so its WBEMClientException still reaches the caller unaltered. The message for a class that is not found is identical in the two copies, so it carries over as it stands. Each CIMInstance still contributes exactly one element, in the order in which the iterator delivers it, because every branch that falls back still returns an object.

The visible consequence to weigh is that code which today takes an unrelated Java type out of the enumeration would receive a CIM_SettingData in its place. I consider that the right outcome, since the single fetch already treats such a class as unusable, and the severe log entry names the class so that the mapping can be put right. Classes that do extend CIM_SettingData are built and returned as before, with their own type intact, so ordinary subclass handling is not affected.

The comments need the same care as the code. The description at the top says the plain object is built whenever lookup or construction fails, which should now also cover an unrelated class and mention the shared step. The description of enumerateInstances says an element is whatever class findClass chose, and that stops being true. The one on getInstance should say that it applies the same rules as the enumeration and separate the fallback from the ERR_FAILED case.

A test should feed both entry points the same instances through a stub client and compare the outcomes. The cases worth pinning down are a proper subclass, a class name with no Java counterpart, a class without the CIMInstance constructor, a class whose constructor throws, and a class that does not extend CIM_SettingData. For the last one the enumeration must yield a CIM_SettingData. If an instance can be made that the plain constructor rejects, enumerating it should give ERR_FAILED with deep false as well as deep true, since these take different routes to the same construction.

@@ -2,11 +2,12 @@
  * Static helpers that fetch CIM_SettingData instances or their object paths through an
  * IUsmiCimClient and wrap each fetched CIMInstance in a Java data object. The enumeration methods
  * open a CloseableIterator on the client and call checkException before and after every next() and
- * once more after the loop. They close the iterator in a finally block. For each instance,
- * findClass picks a Java class using CIM_SettingData.getPackages(), and that class's one-argument
- * CIMInstance constructor is called by reflection; plain CIM_SettingData is built whenever the
- * lookup or construction fails. The key-based getInstance builds an object path and hands it to
- * the path-based one, which passes the fetched instance to the instance-based one.
+ * once more after the loop. They close the iterator in a finally block. Enumerated and singly
+ * fetched instances are wrapped by the same method, wrapInstance: findClass picks a Java class
+ * using CIM_SettingData.getPackages(), and that class's one-argument CIMInstance constructor is
+ * called by reflection; plain CIM_SettingData is built whenever the lookup or construction fails
+ * or the class is not a CIM_SettingData. The key-based getInstance builds an object path and
+ * hands it to the path-based one, which passes the fetched instance to the instance-based one.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -97,7 +98,9 @@
 	/**
 	 * The server receives deep as its deepInheritance flag, with localOnly and includeClassOrigin
 	 * false and a null property list, so all properties are requested. Each element of the result
-	 * is a CIM_SettingData or whatever Java class findClass chose for that instance.
+	 * is a CIM_SettingData, or the subclass of it that findClass chose for that instance. An
+	 * instance that cannot even be wrapped as plain CIM_SettingData ends the enumeration with
+	 * ERR_FAILED and is attached to the exception.
 	 */
 	public final static List enumerateInstances( IUsmiCimClient client, String namespace, boolean deep ) throws WBEMClientException { 
 		ArrayList resultArrayList = new ArrayList(); 			
@@ -130,42 +133,11 @@
 		 			// when deep is true, goes through findClass; for example a subclass instance
 		 			// with deep false is still looked up.
 		 			if ( !deep && cimInstance.getClassName().equals( "CIM_SettingData" ) ) {
-						resultArrayList.add( new CIM_SettingData( cimInstance ) );
+						resultArrayList.add( wrapAsSettingData( cimInstance ) );
 						continue;
 					} 
 
-					// A null result means no matching Java class was found, and the instance is
-					// wrapped as CIM_SettingData.
-					Class i_Class = findClass( client, cimInstance ); 
-					if ( i_Class == null ) { 
-						logger.severe( "The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_SettingData." ); 
-						resultArrayList.add( new CIM_SettingData( cimInstance ) );
-						continue; 
-					}	 
-		
-					Class [] constParams = new Class[1]; 
-					constParams[0] = CIMInstance.class; 
- 				
-					Constructor cons   = null; 
-					try { 
-						// Only a public constructor taking exactly one CIMInstance qualifies.
-						cons = i_Class.getConstructor( constParams );
-					} catch ( NoSuchMethodException e ) {
-						logger.severe( "The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_SettingData." ); 
-						resultArrayList.add( new CIM_SettingData( cimInstance ) );
-						continue; 
-					}
-
-					try { 
-						Object actargs [] = new Object[1]; 
-						actargs[0] = cimInstance; 
-
-						Object dataObj = cons.newInstance( actargs );
-			 			resultArrayList.add( dataObj );	
-					} catch ( Exception e ) {
-						logger.severe( "The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_SettingData." ); 
-						resultArrayList.add( new CIM_SettingData( cimInstance ) );
-					}
+					resultArrayList.add( wrapInstance( client, cimInstance ) );
 				}
 			}
 			// Check for WBEMException within the iterator
@@ -204,40 +176,13 @@
 	} 
 	
 	/**
+	 * Wraps an instance that has already been fetched, by the same rules as enumerateInstances.
 	 * Any failure to find, construct or cast the matching class is logged and falls back to plain
-	 * CIM_SettingData. Only an exception from that fallback constructor reaches the caller, as
-	 * ERR_FAILED with the offending instance attached.
+	 * CIM_SettingData. If that fallback cannot be constructed either, the caller gets ERR_FAILED
+	 * with the offending instance attached.
 	 */
 	public final static CIM_SettingData getInstance( IUsmiCimClient client, CIMInstance cimInstance ) throws WBEMClientException { 
-		CIM_SettingData dataInstance = null; 
-		Class i_Class = findClass( client, cimInstance ); 
-			
-		if ( i_Class == null ) { 
-			logger.severe( "The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_SettingData." ); 
-		}else{ 
-			Class [] constParams = new Class[1]; 
-			constParams[0] = CIMInstance.class; 
- 			try {
-					Constructor cons = i_Class.getConstructor( constParams ); 
-					Object actargs [] = new Object[1]; 
-					actargs[0] = cimInstance; 
-					// A class that is not a CIM_SettingData fails this cast; the
-					// ClassCastException is caught below and triggers the fallback.
-					dataInstance = (CIM_SettingData)cons.newInstance( actargs );
-			} catch ( Exception e ) {
-						logger.severe( "The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_SettingData." ); 
-			}
-		}
-
-		try { 
-			if ( dataInstance == null ){ 
-	
-				dataInstance = new CIM_SettingData( cimInstance );
-			}  
-			return dataInstance; 
-		} catch ( Exception e ) {  
-			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", (javax.cim.CIMInstance[]) new CIMInstance[] { cimInstance }, e );
-		}
+		return wrapInstance( client, cimInstance );
 	} 
 	
 
@@ -266,6 +211,53 @@
 	} 
 	
 	/**
+	 * Turns a fetched instance into its data object, for single fetches and enumerations alike.
+	 * The result is an object of the class findClass chose, provided that class extends
+	 * CIM_SettingData and has a public constructor taking exactly one CIMInstance. In every other
+	 * case the reason is logged and the instance is wrapped as plain CIM_SettingData. Exceptions
+	 * from findClass itself are passed on unchanged.
+	 */
+	private static CIM_SettingData wrapInstance( IUsmiCimClient client, CIMInstance cimInstance ) throws WBEMClientException { 
+		// A null result means no matching Java class was found.
+		Class i_Class = findClass( client, cimInstance ); 
+		if ( i_Class == null ) { 
+			logger.severe( "The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_SettingData." ); 
+			return wrapAsSettingData( cimInstance );
+		} 
+
+		Class [] constParams = new Class[1]; 
+		constParams[0] = CIMInstance.class; 
+
+		try { 
+			Constructor cons = i_Class.getConstructor( constParams ); 
+			Object actargs [] = new Object[1]; 
+			actargs[0] = cimInstance; 
+			// A class that is not a CIM_SettingData fails this cast; the ClassCastException is
+			// caught below and triggers the fallback.
+			return (CIM_SettingData)cons.newInstance( actargs );
+		} catch ( NoSuchMethodException e ) {
+			// Only the constructor lookup ends here; a failure inside the constructor arrives as
+			// an InvocationTargetException.
+			logger.severe( "The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_SettingData." ); 
+		} catch ( Exception e ) {
+			logger.severe( "The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_SettingData." ); 
+		}
+		return wrapAsSettingData( cimInstance );
+	} 
+
+	/**
+	 * Wraps the instance as plain CIM_SettingData without any class lookup. Whatever the
+	 * constructor throws is reported as ERR_FAILED, with the instance and the cause attached.
+	 */
+	private static CIM_SettingData wrapAsSettingData( CIMInstance cimInstance ) throws WBEMClientException { 
+		try { 
+			return new CIM_SettingData( cimInstance );
+		} catch ( Exception e ) {  
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", (javax.cim.CIMInstance[]) new CIMInstance[] { cimInstance }, e );
+		}
+	} 
+
+	/**
 	 * Searches the package list from CIM_SettingData.getPackages(); callers treat a null return as
 	 * no match.
 	 */
